The clock checks can print a message that does not match what the clock did. Each one takes up to three separate readings and judges parts of the answer on different ones, so a clock set back partway through a check can still be announced as moving forward. The same logic is also repeated in all five checks, so any correction has to be made five times. Each check should reach its verdict from one pair of consecutive readings, under one shared rule that can be tested with chosen values. The three message texts and the existing check methods must stay as they are.

Each of the five clock checks stores a first reading in beforeTimeStamp and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The check is meant to say which way the clock moved, but it never holds a second reading still long enough to say it. The less-than test looks at one moment and the equality test at a later one, and the final else is reached by combining the two.

That combination is where it goes wrong. The else branch is meant to stand for a later reading greater than the first. What it really means is that the second reading was not less than the first and the third was not equal to it. Those are facts about two different values, and together they do not imply forward movement. A third reading below the first satisfies both, and nothing after that point looks at its direction.

Take a first reading of 1000, a second of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and is skipped. The second asks whether 999 equals 1000 and is skipped too. The check then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. This is the very event the first message exists to announce, and it gets the opposite text.

The equality branch has a milder form of the same fault. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so the check prints "Time stood still!" after a clock that went up and came back down. The wall clock can be adjusted by the user or by network time, so a backward step is possible at any point. The window here is tiny, which makes the wrong message rare, but it also makes it hard to recognise if it ever shows up.

The cure is to take both readings before comparing anything, and to let every branch look at the same two values. For two long values exactly one of less, equal and greater holds, so the final else then truly means greater. With 1000 followed by 999 the check prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints the forward message. No later reading can alter either answer, because no later reading is taken.

I could put a second local variable in each of the five methods and stop there. That would correct the verdict, but it would leave five copies of an identical comparison, and the present fault sits in all five precisely because the block has been repeated. The bodies differ in nothing but the comment in checkLoadClock. One private method, printClockStep, can do the reading and printing, and each check becomes a single call to it.

Inside that, I want the comparison kept apart from the reading. A method that calls System.currentTimeMillis() itself cannot be steered from a test, so its backward branch would practically never be exercised. A static clockMessage that takes the two timestamps and returns the text has no such problem: any pair can be handed to it directly. It needs no activity instance either, which matters because building an Activity in a plain unit test is awkward.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user setting the time back would not show in it, and the first message would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() is the right source. Passing in a clock object would also make the reading controllable, but that is more machinery than a two-value comparison deserves.

One result does shift in a way a careful caller could notice. Today, readings of 1000, 1000 and 1001 skip both conditions and print the forward message, since the millisecond ticks over just before the third call. Under the new rule the pair is 1000 and 1000, and the check prints "Time stood still!". That is the honest answer for those two readings. The still message may therefore appear slightly more often, because the extra reading that sometimes caught a tick is gone.

The rest of what a caller sees is kept. The five check methods retain their names, their package-level access and their void return, and each still prints exactly one line to standard output. The three texts move into clockMessage character for character, in the same order of less, equal and otherwise. Anything that compares the printed output against those strings still finds them.

The new names need a little care as well. I make printClockStep private because the checks are its only intended users, and a private method cannot be overridden by accident in a subclass. I leave clockMessage at package level so that a test in the same package can call it. Neither needs an import, since only System and String are involved, and neither adds any state to the activity.

Two comments would become false and have to follow. The one in checkLoadClock explains the three readings and walks through a third reading of 1000 and of 1001, so it needs to describe the pair instead. The comment at the top says the other methods stand alone, which no longer holds once the checks share a method. Its remark that no fields are shared stays true, because both timestamps remain local, and calls can still come in any order and any number.

A test should pin clockMessage on three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. I would add a large backward step as well, such as 1000 and 0, to show that the size of the step does not matter. The comparison uses relational operators and not a subtraction, so even extreme long values cannot overflow into the wrong branch.

For the check methods themselves, a test can only be loose, since the real clock drives them. Capturing standard output and asserting that each of the five prints one line, and that the line is one of the three known texts, is enough to show they are still wired up. It should not insist on the forward message, because two back-to-back readings will often fall in the same millisecond. The exact verdicts belong in the tests of clockMessage.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, inflates one layout resource and does nothing more. The
- * other methods stand alone and onCreate does not call them: some throw a RuntimeException
- * wrapping a checked Exception, some sample the system clock and print which way it moved, some
- * return a new Date for the current moment, and one static method prints a greeting. The helpers
- * share no fields, so they can be called in any order and any number of times.
+ * other methods are not called by onCreate: some throw a RuntimeException wrapping a checked
+ * Exception, some return a new Date for the current moment, and one static method prints a
+ * greeting. The clock checks all go through printClockStep, which reads the system clock twice
+ * and prints which way it moved between the two readings. The methods share no fields, so they
+ * can be called in any order and any number of times.
  */
 package app.timing3;
 
@@ -24,6 +25,15 @@
 	}
 	
 	
+	/**
+	 * Reads the clock twice, back to back, and prints the message for that one step. Both readings
+	 * are taken before anything is compared, so a later change of the clock cannot alter the verdict.
+	 */
+	private void printClockStep(){
+		long beforeTimeStamp = System.currentTimeMillis();
+		long afterTimeStamp = System.currentTimeMillis();
+		System.out.println(clockMessage(beforeTimeStamp, afterTimeStamp));
+	}
 	void failRestore(){
 		// The checked Exception is thrown and caught inside the same method, then rethrown as an
 		// unchecked RuntimeException with it as the cause. Callers therefore need no throws clause
@@ -35,18 +45,9 @@
 		}
 	}
 	void checkLoadClock(){
-		// The clock is read once here and again in each condition below, so up to three separate
-		// readings are compared. With a first reading of 1000 and a second of 1000, the first
-		// branch is skipped; a third reading of 1000 then prints the still message, while a third
-		// of 1001 falls through to the forward message.
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// The step is judged on two readings only. A reading of 1000 followed by 1000 prints the
+		// still message, and 1000 followed by 1001 prints the forward message.
+		printClockStep();
 	}
 	public static void greetSettings(String name){System.out.println("Hello");}
 	void loadPrefs(){
@@ -61,14 +62,7 @@
 		return new Date();
 	}
 	void checkSyncClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockStep();
 	}
 	Date lastSaved(){
 		return new Date();
@@ -81,20 +75,26 @@
 		}
 	}
 	void checkBackupClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockStep();
 	}
 	Date settingsDate(){
 		return new Date();
 	}
 	Date resetDate(){
 		return new Date();
+	}
+	/**
+	 * Returns the message for the step between two clock readings, given in the order they were
+	 * taken. Every branch looks at the same two values, so each pair fits exactly one message.
+	 */
+	static String clockMessage(long beforeTimeStamp, long afterTimeStamp){
+		if (afterTimeStamp < beforeTimeStamp) {
+			return "Time travelling, woo hoo!";
+		} else if (afterTimeStamp == beforeTimeStamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	void failExport(){
 		try{
@@ -104,24 +104,10 @@
 		}
 	}
 	void checkRestoreClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockStep();
 	}
 	void checkResetClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockStep();
 	}
 	Date exportDate(){
 		return new Date();
